A cache-key request can only describe one product. Anyone who wants to settle several products together has to send one request per product and gets back a separate key for each, so there is no single key for the whole order. Let a caller ask for one cache key covering a list of products, each with its own id, count and promotion, under one group-buying rule and one product type. An order with no products should be refused with an exception, not sent. Existing single-product calls must keep working and send what they send today.

The payload already has room for more than one product. The bean takes a list through setProducts, yet getParams builds that list itself, creates one CacheKeyBean.Products from orderId, count and promotionId, adds it and stops. The comment above the method says so outright: the list always holds exactly one entry. The limit comes from this class and its parameters, not from the shape of the data it sends.

The consequence shows as soon as an order has two products. The only public entry point takes one orderId, one count and one promotionId, so a caller has to run it twice. Each run executes its own command and yields its own key, and the listener is handed just a key string, with nothing to say which product it belongs to. Two keys for two halves of an order are not a key for the order, and a caller cannot join them afterwards.

The cure is to move the making of the list out of getParams and let it accept the list. Then getParams only fills the bean and puts it into the params as JSON, newHttpCommand passes the list through, and the public methods decide what goes into it. I add a second requestOrderCacheKey that takes a List of CacheKeyBean.Products, and the present seven-argument one becomes a thin caller of it with a one-element list. Both forms then run through the same code, so they cannot drift apart in how they fill the payload.

I considered letting callers add products to the request object one by one before sending. That would put state into an object that is probably kept and reused: GoodsDetailDataGetter holds an OrderNewCacheKeyRequest in a field. Leftover products from one order could then slip into the next unless somebody remembered to clear them. Passing the whole list in the call avoids that. I also considered parallel lists of ids, counts and promotions, but those can get out of step, whereas one object per product cannot.

Callers need a way to make those objects without repeating three setter calls each time. A small static method, newProduct, takes the product id, count and promotion id and returns a filled CacheKeyBean.Products. The single-product method uses it too, so it is not a helper just for newcomers. Its first parameter is called productId because that is the setter it feeds; the older public method keeps its name orderId for the same value.

Take a single-product call with orderId "1001", count "2" and promotionId "p1". Today getParams puts one entry in the list, with product id "1001", count "2" and promotion id "p1". With the new lines, newProduct fills an entry with the same three values and Collections.singletonList wraps it, so the bean receives a one-element list with equal content and should serialise to the same JSON. Now add a second product "1002" with count "1". Today that takes a second call and a second key. With the list form, one call puts both entries in the bean, "1001" first and "1002" second, and one command goes out.

The product type needs a clear rule, because it sits on the bean and not on each product. Following the comment, goodsAttr "3" gives "xn", and isDzzd true gives "dz", which wins when both hold. For a list, that one type covers every entry. I do not try to support mixed types, as the payload has only one place for a type; a caller with mixed goods has to make separate requests. The same goes for groupBuyingRuleItemId. Both belong in the comments so nobody expects a per-product choice.

An empty list is a new case, since the old signature always produced one entry. Sending it would ask for a key to an order of nothing, and the header comment notes that a reply without data reaches neither listener method, so such a mistake could end in silence. I throw an IllegalArgumentException before any command is built. The single-product form can never trigger it, because its list always has one element. A null list is a plain programming error and fails at the isEmpty call; I add no special handling for it.

The parameter t travels through the private methods today, but the product entry is made only from orderId, count and promotionId. I keep t in the public seven-argument signature so existing calls compile, and stop passing it further down. The list form does not ask for it. ArrayList is no longer needed once the list arrives from outside, so its import gives way to Collections. The header comment and the one on getParams both speak of a single product and have to be reworded.

A test should pin down that the single-product form still yields one entry with its three values, that a two-product list yields both entries in order in one request, and that an empty list throws without executing anything. It is also worth checking "xn" and "dz" with a two-product list. What the lines cannot settle is whether the server accepts several entries for every group-buying rule; the list in the payload suggests it probably does, but that still has to be checked before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a cache-key request for a single product, turns it into JSON with Gson under the key
- * "value", and sends it through GetNewCacheKeyCmd. The returned key string goes to the listener
+ * Builds a cache-key request for the products of one order, turns it into JSON with Gson under the
+ * key "value", and sends it through GetNewCacheKeyCmd. The returned key string goes to the listener
  * inherited from BaseHttpRequest. Callers construct it with a Context and call
- * requestOrderCacheKey, which builds the params, wraps them in a command with a callback and
- * executes it. Success is reported only when the response carries data, so a reply without data
+ * requestOrderCacheKey, either with the fields of one product or with a list of products made by
+ * newProduct. Both forms build the params, wrap them in a command with a callback and execute it.
+ * Success is reported only when the response carries data, so a reply without data
  * reaches neither listener method.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
@@ -20,7 +21,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,9 +42,10 @@
      * The product type is set by two separate checks, in order. If getGoodsAttr equals "3", the
      * type becomes "xn". If isDzzd is true, the type becomes "dz". When both hold, the later "dz"
      * replaces "xn"; when neither holds, the bean keeps whatever type it was created with. The
-     * products list always holds exactly one entry, built from orderId, count and promotionId.
+     * request has only one type, so it covers every entry of products. The entries are sent in the
+     * order given.
      */
-    private RequestParams getParams(String groupBuyingRuleItemId, String orderId, String count, String promotionId, String t, String getGoodsAttr,boolean isDzzd) {
+    private RequestParams getParams(String groupBuyingRuleItemId, List<CacheKeyBean.Products> products, String getGoodsAttr, boolean isDzzd) {
         RequestParams params = new RequestParams();
         CacheKeyBean cacheKeyBean = new CacheKeyBean();
         cacheKeyBean.setGroupBuyingRuleItemId(groupBuyingRuleItemId);
@@ -53,13 +55,7 @@
         if(isDzzd){
             cacheKeyBean.setProductType("dz");
         }
-        List<CacheKeyBean.Products> productsList = new ArrayList<>();
-        CacheKeyBean.Products products = new CacheKeyBean.Products();
-        products.setProductId(orderId);
-        products.setCount(count);
-        products.setPromotionId(promotionId);
-        productsList.add(products);
-        cacheKeyBean.setProducts(productsList);
+        cacheKeyBean.setProducts(products);
 
         // The whole bean becomes one JSON string stored as a single "value" entry, rather than as
         // separate fields in the params.
@@ -69,8 +65,8 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String groupBuyingRuleItemId, String orderId, String count, String promotionId, String t, String getGoodsAttr, boolean isDzzd) {
-        HttpCommand cmd = new GetNewCacheKeyCmd(mContext, getParams(groupBuyingRuleItemId, orderId, count, promotionId, t, getGoodsAttr, isDzzd));
+    private HttpCommand newHttpCommand(String groupBuyingRuleItemId, List<CacheKeyBean.Products> products, String getGoodsAttr, boolean isDzzd) {
+        HttpCommand cmd = new GetNewCacheKeyCmd(mContext, getParams(groupBuyingRuleItemId, products, getGoodsAttr, isDzzd));
         cmd.setCallback(new NewBaseCallback<NewCachekeyResult>() {
             @Override
             public void onSuccess(Response<NewCachekeyResult> response) {
@@ -90,7 +86,37 @@
         return cmd;
     }
 
+    /**
+     * Requests a cache key for an order of one product, whose id is orderId. The value of t is not
+     * part of the request.
+     */
     public void requestOrderCacheKey(String groupBuyingRuleItemId, String orderId, String count, String promotionId, String t, String goodsAttr, boolean isDzzd) {
-        newHttpCommand(groupBuyingRuleItemId,orderId,count,promotionId,t, goodsAttr, isDzzd).execute();
+        List<CacheKeyBean.Products> products = Collections.singletonList(newProduct(orderId, count, promotionId));
+        requestOrderCacheKey(groupBuyingRuleItemId, products, goodsAttr, isDzzd);
+    }
+
+    /**
+     * Requests one cache key that covers all the given products. The group-buying rule, goodsAttr
+     * and isDzzd apply to the whole order, so products of different types need separate requests.
+     *
+     * @param products the products of the order, made by newProduct; at least one
+     * @throws IllegalArgumentException if products is empty
+     */
+    public void requestOrderCacheKey(String groupBuyingRuleItemId, List<CacheKeyBean.Products> products, String goodsAttr, boolean isDzzd) {
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("products must not be empty");
+        }
+        newHttpCommand(groupBuyingRuleItemId, products, goodsAttr, isDzzd).execute();
+    }
+
+    /**
+     * Makes one entry for the product list of requestOrderCacheKey.
+     */
+    public static CacheKeyBean.Products newProduct(String productId, String count, String promotionId) {
+        CacheKeyBean.Products product = new CacheKeyBean.Products();
+        product.setProductId(productId);
+        product.setCount(count);
+        product.setPromotionId(promotionId);
+        return product;
     }
 }
